When the captcha on the SMS-code login screen does not pass, the dialog just closes and nothing happens, so the user is left guessing why no code arrives. If the captcha reply has no result code, the dialog even stays on screen with no way forward. The user should be told that verification failed and should be able to retry.

Pressing send code raises the view model's image-code event, and that opens a captcha dialog. Its verify callback reads `ret` with `getInt`. When `ret` is 0, it passes the ticket and random string to `viewModel.requestCode`, then dismisses the dialog. Any other `ret` only dismisses. If `ret` is missing, `getInt` throws `JSONException` before `dismiss` runs, and the catch block only prints the stack trace. The dialog then stays up with nothing behind it. In both failure cases the user gets no signal. The send-code button has not started its countdown, because that only follows the view model's success event. Still, nothing tells the user that pressing it again is the way forward.

I want one small feedback path, used by both failure branches. A private helper that shows a short Toast keeps the message in one place. The file already hands `context` to `TCaptchaDialog`, so the same `context` works for `Toast.makeText` without any new plumbing. The only new dependency is `android.widget.Toast`, from the platform the activity already builds on. I could route the failure through the view model as another event, mirroring `onSendCodeEvent`. But the captcha lives entirely in the activity, and the view model never sees the failed reply, so a new event would only bounce back to where it started. The text is a literal in Chinese, matching the comments here. It is not a string resource, because adding a resource touches files beyond this one.

The order on success stays as it is: `requestCode` first, then `dismiss`. On a nonzero `ret`, the message is shown and the dialog is dismissed, just as today. On the exception path the dialog is now dismissed before the message appears, so a malformed reply no longer leaves the captcha hanging. I keep the try/catch and `printStackTrace`, so the `JSONException` import still has a use. I also keep `getInt`, so a missing `ret` is still recognised as malformed and not silently treated as 0. The `captchaDialog` field is still assigned before `show()`, so it refers to the current dialog whenever the callback fires. The existing comment about the missing-ret case becomes false and has to be rewritten.

Two examples. A reply of {"ret":0,"ticket":"t1","randstr":"r1"} calls `requestCode("t1", "r1")` and dismisses the dialog, both before and after, with no message. A reply of {"ret":2} today only dismisses. Afterwards it dismisses and shows the failure toast. A reply of {} today throws, logs, and leaves the dialog shown. Afterwards it logs, dismisses, and shows the same toast.

A test should drive `onVerifyCallback` with these three shapes of JSON. It should check that `requestCode` is called only for `ret` 0, and that `dismiss` happens in every case. It should also check that a toast appears exactly for the nonzero and missing `ret` cases. The toast also appears when the user closes the captcha on purpose, which probably yields a nonzero `ret` too. I accept that, since the toast only prompts them to try again.

@@ -8,6 +8,7 @@
 package com.talratec.popose.module.base.login;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -65,20 +66,32 @@
       public void onVerifyCallback(JSONObject jsonObject) {
         try {
           int retCode = jsonObject.getInt("ret");
-          // A ret other than 0 closes the dialog without sending. A missing ret throws before
-          // dismiss and leaves the dialog shown.
+          // A ret other than 0 closes the dialog without sending and tells the user the check
+          // did not pass, so they know to press send code again.
           if (retCode == 0) {
             String ticket = jsonObject.optString("ticket");
             String randStr = jsonObject.optString("randstr");
             viewModel.requestCode(ticket, randStr);
+          } else {
+            showCaptchaFailed();
           }
           captchaDialog.dismiss();
         } catch (JSONException e) {
           e.printStackTrace();
+          // A missing ret counts as a failed check instead of leaving the dialog shown.
+          captchaDialog.dismiss();
+          showCaptchaFailed();
         }
       }
     }, null);
     captchaDialog.show();
+  }
+
+  /**
+   * 验证未通过提示
+   */
+  private void showCaptchaFailed() {
+    Toast.makeText(context, "验证未通过，请重新获取验证码", Toast.LENGTH_SHORT).show();
   }
 
   /**
